In AppointmentNodeAdapter2, the reading side ties each JSON key to its handler only by a bare position number, and the writing side spells every key out again. Reordering or inserting a key can therefore put a value in the wrong appointment field without a compile error, for example a time in the date, and a key can be handled in one direction but forgotten in the other. Each key should be spelled in one place, and reading and writing should both follow it. The JSON accepted and produced, including key order and explicit nulls, must stay exactly as it is.

The adapter maps seven keys in two directions, and the knowledge of those keys is split over three places. RESPONSE_NAMES lists them as strings, the when in fromJson refers to them by the literals 0 to 6, and toJson repeats each string in its own writer.name call. The comment above RESPONSE_NAMES admits the coupling: the list and the branches must keep the same order, and an inserted name shifts every later branch. Only that comment enforces the rule.

The cause is that selectName returns an index, and the present code uses the raw index as the identity of the field. The type checker cannot help, because 3 and 4 are both valid Int branches and both assign a String? variable. The time and date branches call the same NullableStringAdapter, so exchanging them compiles and also runs without any complaint. The three keys read with NullableAnyAdapter have the same weakness among themselves.

Suppose a maintainer moves "date" above "time" in the list and forgets the branches. For the input {"time":"09:30","date":"2024-05-01"}, selectName then returns 4 for time and 3 for date. Under the present branches, date becomes "09:30" and time becomes "2024-05-01". No exception is raised, and the node carries two plausible strings in the wrong properties. That is the failure I want to make impossible, since it is easy to miss in review.

Appending an eighth name without a branch fails differently. selectName returns 7 for that key, the else branch runs, and the loop ends although the object still has content. Any keys after it are never read, and the reader is left in front of an unread value, which the obj() wrapper would probably reject when it tries to close the object. An else that means both "end of object" and "somebody forgot a branch" hides the real mistake.

I will introduce a private enum, Field, with one constant per key, each holding its responseName. RESPONSE_NAMES is then derived from the enum constants with map, so position n in the names always belongs to constant n. The index remains an internal detail of the selectName call, and everything after that call works with a named constant. Both Field and the FIELDS array are private to the object, so no new name reaches other code.

Named Int constants such as an index for id and another for storeId would be a smaller step, but they only give the numbers labels. The list order and the constants would still have to agree by hand. A map from name to a reading lambda would remove the when altogether, but the lambdas would have to assign local variables of differing types through closures, which is heavier than the straightforward branches. The enum keeps the shape of the code familiar and removes the duplicated ordering.

In fromJson, the loop will look up the constant with FIELDS.getOrNull on the result of selectName and break when that gives null. This keeps the present exit condition exactly: FIELDS has seven entries, so indices 0 to 6 select a field, and any other result, such as the one at the end of the object, leaves the loop. Because the exit no longer sits inside the when, the else branch can go, and the when lists only real fields.

Removing else matters for the next change to this adapter. A when over an enum without else lets the compiler notice a missing constant. Recent Kotlin versions treat that as an error for a statement, while older ones only warn, so I should check which compiler version the build uses before relying on the stronger guarantee. Even the warning is better than the silent early exit that else -> break gives for an unhandled index.

For toJson, I will iterate over FIELDS, write field.responseName, and choose the value in a when over the same enum. Keeping seven separate writer.name calls with the enum's names would also remove the duplicate strings, but a new constant could then be read and never written without any hint. With the loop, both directions are checked against the same set of fields. The cost is that declaration order now determines output order, so the doc comment on Field must say so.

The output does not change. The constants are declared in the order id, storeId, requestedTime, time, date, status, createdDateTime, which is the order the present calls use. Each value goes through the same adapter as today, and the key is written before the value whether or not the value is null. For a node with only id = "a1", both the present calls and the loop write "id":"a1" followed by six keys with null.

Reading is also unchanged for keys in any order. With {"status":null,"id":"a1"}, selectName returns 5 and then 0. Today those numbers select the status and id branches directly, and afterwards they select Field.STATUS and Field.ID, which call the same adapters and assign the same variables. AppointmentEdgeAdapter uses this object through obj() and nullable() in both directions, and it needs no change, because the object's name, its type and the two overridden functions keep their signatures.

A test should fix the behaviour that this restructuring must preserve. It should read an object whose seven keys appear in reverse order and check every property, using distinct strings for time and date so that a swap cannot pass unnoticed. It should also write a node with only id set and compare the exact text, which covers the key order and the explicit nulls together. The file's opening comment needs a small correction too, so that it names Field as the source of the keys and their order.

@@ -2,7 +2,8 @@
  * Maps the seven appointment fields of the customer query between JSON and the node type, for
  * AppointmentEdgeAdapter, which wraps this adapter in obj() and nullable(). fromJson gathers
  * values into local variables as keys arrive in any order and builds the node once the loop ends.
- * toJson emits every key in a fixed order. Scalars go through the library's nullable adapters,
+ * toJson emits every key in the order the Field enum declares. Both directions take their key
+ * names from that enum. Scalars go through the library's nullable adapters,
  * while requestedTime and status go through their own response adapters, made nullable.
  */
 package app.graphql.adapter
@@ -22,18 +23,23 @@
 
 object AppointmentNodeAdapter2 : Adapter<CustomerQuery.AppointmentNode> {
     /**
-     * The position of each name is the index selectName returns, so this list and the when
-     * branches below must stay in the same order. Inserting a name shifts every later branch.
+     * The keys of an appointment node. The declaration order is the order in which toJson writes
+     * them. fromJson accepts them in any order.
      */
-    private val RESPONSE_NAMES = listOf(
-        "id",
-        "storeId",
-        "requestedTime",
-        "time",
-        "date",
-        "status",
-        "createdDateTime"
-        )
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        STORE_ID("storeId"),
+        REQUESTED_TIME("requestedTime"),
+        TIME("time"),
+        DATE("date"),
+        STATUS("status"),
+        CREATED_DATE_TIME("createdDateTime")
+    }
+
+    private val FIELDS = Field.values()
+
+    // Derived from FIELDS, so an index returned by selectName is also an index into FIELDS.
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     /**
      * Every field starts null, so a key absent from the response yields null in the node rather
@@ -49,19 +55,19 @@
         var createdDateTime: Any? = null
 
         while (true) {
-            // Any result other than 0 to 6 leaves the loop, such as the end of the object.
-            when (reader.selectName(RESPONSE_NAMES)) {
+            // Any index outside FIELDS leaves the loop, such as the end of the object.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
                 // id, storeId and createdDateTime are untyped, so the runtime type of each value
                 // depends on the JSON token NullableAnyAdapter reads.
-                0 -> id = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                1 -> storeId = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                2 -> requestedTime = RequestedTime_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
+                Field.ID -> id = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.STORE_ID -> storeId = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.REQUESTED_TIME -> requestedTime = RequestedTime_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // time and date stay raw strings; nothing here parses or checks their format.
-                3 -> time = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> date = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> status = Status_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
-                6 -> createdDateTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.TIME -> time = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DATE -> date = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.STATUS -> status = Status_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
+                Field.CREATED_DATE_TIME -> createdDateTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
             }
         }
         return CustomerQuery.AppointmentNode(
@@ -81,25 +87,17 @@
      * pairs.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerQuery.AppointmentNode) {
-        writer.name("id")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.id)
-
-        writer.name("storeId")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.storeId)
-
-        writer.name("requestedTime")
-        RequestedTime_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.requestedTime)
-
-        writer.name("time")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.time)
-
-        writer.name("date")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.date)
-
-        writer.name("status")
-        Status_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.status)
-
-        writer.name("createdDateTime")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.createdDateTime)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> NullableAnyAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.STORE_ID -> NullableAnyAdapter.toJson(writer, customScalarAdapters, value.storeId)
+                Field.REQUESTED_TIME -> RequestedTime_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.requestedTime)
+                Field.TIME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.time)
+                Field.DATE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.date)
+                Field.STATUS -> Status_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.status)
+                Field.CREATED_DATE_TIME -> NullableAnyAdapter.toJson(writer, customScalarAdapters, value.createdDateTime)
+            }
+        }
     }
 }
